When contact access is already granted, tapping "turn on" in the friends list opens the app's system settings page, where there is nothing left to switch on. The list also loads only when the view is attached, so someone who grants access from the prompt or in settings and comes back still sees friends loaded without it. A tap with access already granted should reload the list, and a grant made while the view is on screen should be picked up on return. Asking, and opening settings after "don't ask again", should work as before.

The turn-on handler squeezes three situations into one Boolean. The `map` step yields true only when `READ_CONTACTS` is not granted and `permissionApi.hasDontAskContactPermission()` is false. Everything else is false, and false means opening the application details page. That is right for a denial with the flag set, since the system prompt probably no longer appears then. It is wrong for a permission that is already granted, because false there means that nothing needs asking, not that asking is impossible.

Two inputs make this concrete. With the permission granted and the flag false, the comparison with `PERMISSION_GRANTED` is false, the `&&` gives false, `request` is false and the settings page opens. I want that tap to load the friends instead. With the permission denied and the flag false, both halves are true, `request` is true and the permission is requested. That must stay as it is, and so must a denial with the flag true, which gives false today and correctly leads to settings.

The second half of the problem is timing. `onAttachedToWindow` calls `adapter.loadFriends()` once and hands the subscription to `subscriptions`. The existing comment on `allowClicks` says that the result of the request goes to the Activity, not to this view. Going to the settings page and returning does not in itself detach the view either. So a grant made after attaching gives this code no reason to load again, and the list probably keeps the rows it built without contacts.

The two halves belong together. If I only correct the tap, a user who grants access in settings returns to a stale list and has to tap again to get it refreshed. If I only refresh on return, a tap that does arrive with access granted still sends the user to a page with nothing to do. Both come from the view not acting on a permission it already holds.

For the tap I drop the Boolean and branch in the subscriber. `hasContactPermission()` is tested first and leads to a reload, then a clear don't-ask flag leads to the request, and the remaining branch opens settings. I considered keeping `map` and returning a three-valued result, but that adds a type whose only reader is the next operator. Testing the state directly reads in the order of the decision. It also means that the state is read on the main thread, just before it is used, rather than before the `observeOn` hop.

For noticing the grant I use `onWindowFocusChanged`. The permission prompt is a separate window that takes focus, and the settings page is another screen, so focus comes back to this window after either. `onWindowVisibilityChanged` looks tempting, but the window behind the prompt can stay visible throughout, so it would cover settings and could miss the prompt. Having the Activity forward its permission result would cover only the prompt, and it would spread the fix into code whose present handling still has to be checked.

Focus changes for many unrelated reasons, such as dialogs or the notification shade, so reloading on every gain would be wasteful. I record in `loadedWithContacts` whether the permission was held when the latest load started. A focus gain triggers a load only if that value is false and the permission is now granted. Suppose the view attaches while access is denied: the value is false. The user allows access, focus returns, the check is true, a load starts and the value becomes true. The next focus gain does nothing.

The opposite direction needs no handling here. When a permission is revoked in settings, the platform normally ends the process, so a running view does not see granted turn into denied. If it did, the recorded value would stay true until the next load, and the turn-on branch would still read the current state and not the remembered one.

Loading more than once per attachment raises the question of overlap. Simply adding another subscription would let an unfinished load without contacts run beside the new one, and whichever finished last would decide the rows. So `loadFriends()` in the view first removes the previous subscription from the composite, which also unsubscribes it, and then adds the new one. If the earlier load has already finished, removing it is harmless. The view already calls `adapter.loadFriends()` afresh on every attachment, after the clear on detaching, so ending one load and starting another is a sequence that the adapter meets today.

I considered a `SerialSubscription` for the replacement. The trouble is that `subscriptions.clear()` would unsubscribe it for good, and a later attachment would then need a new one, since anything set on an unsubscribed serial is cancelled at once. A plain `friendLoad` field together with `CompositeSubscription.remove` has no such trap, because the composite stays usable after `clear()`.

The field also tells me whether the view is attached. It is set when the first load starts in `onAttachedToWindow` and goes back to null in `onDetachedFromWindow`, right after the clear. The focus check requires it to be non-null, so a focus callback outside an attachment cannot start a load that nothing would stop. I prefer this to `isAttachedToWindow()`, which needs API level 19, as the lowest level the app supports would have to be checked first.

A repeated tap with access granted restarts the load each time, even if the last load already had the permission. I leave that unguarded on purpose. The user has asked for the list explicitly, and the earlier load may have failed or still be running. On platform versions without runtime permissions the check always reports granted, so there the tap now always refreshes, where today it always opens settings.

Some comments stop being accurate. The settings branch currently says that it can be reached with the permission granted, which will no longer hold. The class description should mention the reload and the focus check, and the comment on detaching should speak of the latest load rather than only of subscriptions made on attaching. The generated injector and view binding refer to `YourCircleView` by type and to its `analytics` injection, and none of that moves; the two new fields are neither injected nor bound.

Tests should pin down the three turn-on outcomes: granted starts a load and no settings intent, denied without the flag sends the request, and denied with the flag opens the details page. For focus, a view attached while denied should load exactly once more after a grant and not again on the following gain. A view attached with access should not reload on focus at all. I would also check that a second load unsubscribes the first, that detaching ends the latest one, and that focus after detaching starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's friends in a RecyclerView backed by a FriendsAdapter and turns the adapter's
- * click streams into contact-permission requests, a jump to the app's system settings, or a
- * Facebook login whose token is then linked. The constructor inflates the layout, binds the views,
- * sets up the list and may clear the background. onAttachedToWindow starts the friend load and
- * every click subscription, all held in one CompositeSubscription, and onDetachedFromWindow clears
- * it. The hosting context must be an Activity, because it is cast for display metrics, permission
- * requests and Facebook login.
+ * click streams into contact-permission requests, a jump to the app's system settings, a reload of
+ * the list, or a Facebook login whose token is then linked. The constructor inflates the layout,
+ * binds the views, sets up the list and may clear the background. onAttachedToWindow starts the
+ * friend load and every click subscription, all held in one CompositeSubscription, and
+ * onDetachedFromWindow clears it. onWindowFocusChanged loads the friends again when the contact
+ * permission has been granted since the last load. The hosting context must be an Activity, because
+ * it is cast for display metrics, permission requests and Facebook login.
  */
 package com.velrivex.android.ui.friends;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 
 public final class YourCircleView extends FrameLayout {
 
@@ -67,6 +69,18 @@
     FacebookLinkManager facebookApi;
     @BindView(R.id.background) ImageView background;
 
+    /**
+     * The friend load started last, or null while the view is detached. It is also held in
+     * subscriptions, so detaching stops it.
+     */
+    Subscription friendLoad;
+
+    /**
+     * Whether READ_CONTACTS was granted when friendLoad was started. While this is false, a later
+     * grant makes the list outdated.
+     */
+    boolean loadedWithContacts;
+
     public YourCircleView(Context context) {
         this(context, null);
     }
@@ -128,11 +142,11 @@
 
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow();
 
-        // The returned subscription is kept so that detaching stops an unfinished load.
-        subscriptions.add(adapter.loadFriends());
+        loadFriends();
 
         // Every allowClicks event requests READ_CONTACTS on the main thread with request code 999;
-        // the result goes to the Activity, not to this view.
+        // the result goes to the Activity, not to this view, which notices a grant in
+        // onWindowFocusChanged instead.
         subscriptions.add(adapter.allowClicks.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
             @Override public void call(Object aVoid) {
 
@@ -144,21 +158,18 @@
             }
         }));
 
+        // The permission state is read when the click is handled, so a grant made since the rows
+        // were built is respected.
         subscriptions.add(adapter.turnOnClicks
-                .map(new rx.functions.Func1<Void, Boolean>() {
-                    @Override public Boolean call(Void var1) {
-                        // True only when READ_CONTACTS is not granted and permissionApi reports no
-                        // don't-ask flag. An already granted permission yields false, and so does
-                        // a denied one with the flag set.
-                        return android.support.v4.content.ContextCompat.checkSelfPermission((Activity) getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                                && !permissionApi.hasDontAskContactPermission();
-                    }
-                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
-                    @Override public void call(Object request) {
+                    @Override public void call(Object aVoid) {
+                        if(hasContactPermission()) {
+                            // Nothing is left to turn on, so only the list needs refreshing
+                            loadFriends();
+                        }
                         // Ask for the permission while possible, otherwise open the app's system settings
-                        if((Boolean) request) {
+                        else if(!permissionApi.hasDontAskContactPermission()) {
                             android.support.v4.app.ActivityCompat.requestPermissions(
                                     (android.app.Activity)getContext(),
                                     new String[]{Manifest.permission.READ_CONTACTS},
@@ -166,8 +177,8 @@
                             );
                         }
                         else {
-                            // Reached when request is false, for example with the permission
-                            // already granted or the flag set. Opens this app's details page in
+                            // Reached only when the permission is missing and permissionApi
+                            // reports the don't-ask flag. Opens this app's details page in
                             // system settings, addressed by a package URI built from the package
                             // name.
                             final Intent i = new Intent();
@@ -240,10 +251,49 @@
         );
     }
 
+    /**
+     * Focus returns to this window after the permission prompt as well as after the system
+     * settings, so this is where a new grant is noticed.
+     */
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Focus also changes for unrelated reasons, such as dialogs. Only a grant made since the
+        // last load is worth another one, and only while the view is attached.
+        if(hasWindowFocus && friendLoad != null && !loadedWithContacts && hasContactPermission()) {
+            loadFriends();
+        }
+    }
+
+    /**
+     * Starts a friend load and remembers whether it could use the contacts. A load that is still
+     * running is stopped first, so an older result cannot overwrite the newer one.
+     */
+    private void loadFriends() {
+        if(friendLoad != null) {
+            // remove() also unsubscribes
+            subscriptions.remove(friendLoad);
+        }
+
+        loadedWithContacts = hasContactPermission();
+
+        // The returned subscription is kept so that detaching stops an unfinished load.
+        friendLoad = adapter.loadFriends();
+        subscriptions.add(friendLoad);
+    }
+
+    private boolean hasContactPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Ends the permission, Facebook and load subscriptions added on attach.
+        // Ends the permission and Facebook subscriptions and the latest friend load.
         subscriptions.clear();
+
+        // Marks the view as detached, so that a focus change starts no load until the next attach.
+        friendLoad = null;
     }
 }
